The bean reports a message count through getMsg_listSize that has nothing to do with the message list it actually holds. After setMsg_list with three messages, the count is still null, or whatever was set last. When the list is changed later, the count goes stale. Anything that shows or serializes the count can disagree with the list sitting next to it.

The count should follow the held list while one is present, including changes made to that list afterwards. An explicitly set count should only matter when no list is held. A serialized bean should carry a count that matches its list.

Right now `msg_listSize` is a plain String field with its own setter, completely separate from `msg_list`. The field's own comment states the defect: after `setMsg_list` with three elements, the getter still returns whatever was last set, or null. A bean that says it has a list of three messages and a size of null, or a size left over from an earlier list, is inconsistent. The cause is that nothing ever connects the two fields.

There is a second layer to this. `setMsg_list` keeps the caller's list by reference. Its comment says so, and says that later edits are visible through `getMsg_list`. Even if I copied the size across once at set time, any message appended to that list afterwards would leave the count one behind. So refreshing the field only in the setter cannot be the whole answer.

I will make `getMsg_listSize` derive its answer from the list whenever one is held: `String.valueOf(msg_list.size())`. Only when `msg_list` is null will it fall back to the stored `msg_listSize`, which keeps the explicit setter meaningful for beans built without a list. I prefer this to making the getter write into the field. A getter that mutates state is surprising, and reading the live list already answers the question exactly.

The stored field still matters. The class is `Serializable`, and with default serialization the field value is what ends up in the stream, not the getter's answer. So `setMsg_list` also writes the new list's size into `msg_listSize`. A private `writeObject` refreshes it from the list just before `defaultWriteObject`, which covers elements added after the set. This keeps the serialized form using exactly the same fields in the same format. Only the value of `msg_listSize` becomes truthful. A private `writeObject` does not take part in the default serial version computation, so existing streams stay compatible. The method needs imports for `IOException` and `ObjectOutputStream`.

Setting the list to null needs care. If a list was held before, the stored field now holds that list's size. Leaving it would make the getter report a stale number for a bean with no list. So when the incoming list is null and the previous one was not, I clear `msg_listSize` to null. If no list was held before, a null argument leaves the field alone. That way a count given through `setMsg_listSize` for a list-less bean survives a redundant `setMsg_list(null)`.

`setMsg_listSize` itself stays a plain assignment. Callers who use it today keep compiling and keep getting their value back as long as no list is held. While a list is present, their value is overridden by the real size, and it is overwritten in the field at serialization time. That precedence is the point of the change, so I document it on the setter rather than rejecting the call. Rejecting or parsing the text would change what existing callers experience beyond what the task asks for.

Take a bean where only `setMsg_list` is called with three messages. Today `getMsg_listSize()` returns null; after the change it returns "3". If the caller then adds a fourth message to its own list, the count today is still null; after the change it is "4", and serializing the bean writes "4" into the field.

Take another bean where `setMsg_listSize("10")` is called first and then `setMsg_list` with two messages. Today the getter returns "10"; after the change it returns "2". If `setMsg_list(null)` follows, today's getter still says "10". With the change the stored "2" taken from the list is cleared, so it says null.

Comments have to be mended, because two of them become false or incomplete. The field comment currently promises that the size ignores `setMsg_list`. The `setMsg_list` comment should add that edits to the referenced list also show up in the count. The getter and setter of the size gain short notes on precedence. The `like_num` field and the various literal-building methods are unrelated to this problem and stay untouched.

Edge cases are mostly covered by the null handling above. An empty list gives "0" rather than null, which is the honest answer for a list that exists but has no messages. Deserialization needs no custom `readObject`: the field is restored as written, and the getter consults the restored list anyway. Concurrent mutation of the shared list is no more a concern than it already is for `getMsg_list`.

A test should pin down several things. After setting a list of three, the size reads "3". After appending to the same list instance, it reads "4". An explicit size shows only while the list is null. Setting null after a real list yields null. An explicit size followed by a redundant null list keeps the explicit value. A serialization round trip of a bean whose list grew after being set reads back a matching count, both through the getter and in the restored field.

@@ -2,14 +2,17 @@
 
 import com.solmerix.tm.bean.childbean.VVBRebarbarizeDextrorseDipoleMsg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class VVBExpiratoryLymphosarcomaSkiveBean implements Serializable {
 
     /**
-     * Held as text. For example, after setMsg_list with three elements, this still returns
-     * whatever was last set, or null if nothing was.
+     * Held as text. While a message list is held, this field is refreshed from its size when the
+     * list is set and before the bean is serialized; for example, after setMsg_list with three
+     * elements it holds "3". Without a list it keeps whatever was last set, or null if nothing was.
      */
     private String msg_listSize;
     private String farseeing_factualism_baffle;
@@ -24,10 +27,22 @@
     private List<VVBRebarbarizeDextrorseDipoleMsg> msg_list;
     private String attorn_kopeck_farmy;
 
+    /**
+     * Returns the size of the current message list as text, so elements added to or removed from
+     * that list afterwards are counted. Only when no list is held does it return the value last
+     * given to setMsg_listSize, or null.
+     */
     public String getMsg_listSize() {
+        if (msg_list != null) {
+            return String.valueOf(msg_list.size());
+        }
         return msg_listSize;
     }
 
+    /**
+     * Stores an explicit size. It is reported only while no message list is held; once a list is
+     * present its actual size takes precedence.
+     */
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
     }
@@ -54,9 +69,15 @@
 
     /**
      * Keeps the caller's list by reference with no copy, so later edits to it are visible through
-     * getMsg_list.
+     * getMsg_list and are reflected by getMsg_listSize. Setting null after a list was held also
+     * clears the size taken from that list.
      */
     public void setMsg_list(List<VVBRebarbarizeDextrorseDipoleMsg> msg_list) {
+        if (msg_list != null) {
+            this.msg_listSize = String.valueOf(msg_list.size());
+        } else if (this.msg_list != null) {
+            this.msg_listSize = null;
+        }
         this.msg_list = msg_list;
     }
 
@@ -95,4 +116,15 @@
     public void show_attorn_kopeck_farmy() {
         this.attorn_kopeck_farmy = "指百人中无一人能胜任。";
     }
+
+    /**
+     * Refreshes msg_listSize from the held list right before writing, so the serialized size
+     * matches the list even if it changed after setMsg_list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (msg_list != null) {
+            msg_listSize = String.valueOf(msg_list.size());
+        }
+        out.defaultWriteObject();
+    }
 }
